Today an idle binding, one whose last connection has been unbound, can only go away when its delayed release message runs five seconds later on the main looper. Nothing lets a caller release idle bindings at once, for example when the app is shutting down or a test needs a clean state. If queuing the release message fails, the idle binding stays bound until the same key is bound again. We want a public way to release every idle binding immediately, without touching bindings that still have connections. It should report how many bindings it released.

The supervisor keeps one ServiceBinding per ConnectionKey in the connections map. When unbind removes the last connection, isRetained reports the binding empty. A MSG_RELEASE message carrying the key is then queued with sendDelayed for unbindDelayMs, which is 5000 ms. Only handleMessage ever unbinds the service and removes the map entry. It does that when the message arrives, the binding is still there, and isStale says it is still empty. No other path out of the map exists. Between the last unbind and the message, the service stays bound and the entry stays in the map.

That delay is deliberate. It lets a bind for the same key within five seconds reuse the binding. But it is the only policy available. A caller that knows no rebind is coming cannot say so. That might be a component tearing down, or a test that wants every binding gone before it checks state or builds the next supervisor. sendDelayed also returns a boolean that unbind ignores, and the helper's comment says it is false when the message was not queued, for example when the looper is exiting. In that case the empty binding stays in the map with its service bound until someone binds the same key again. No message exists to clean it up. The supervisor is created in tests from a plain application context, so this lingering state is something tests would run into.

What I want is a public method on the supervisor that releases, right now, every binding that has no connections. It returns the count. Callers would call it by name, so I will name it releaseIdleBindings. It must leave bindings that still have connections alone. Releasing one of those would pull the service out from under live ServiceConnections.

The release logic already exists in the MSG_RELEASE case. It looks up the binding, checks it is non-null and empty, calls unbindService through finishUnbind only when hasPending (that is, isBound) is true, and removes the entry either way. I do not want two copies of that sequence that could drift apart. So I will move it into a private helper, releaseIfIdle, which takes a key and returns whether it released anything. The MSG_RELEASE case keeps its lock and its return of true and just calls the helper. The helper must be called with the connections monitor held, and I will say that in its doc comment. Both callers take that lock already.

The new public method takes the same lock as bind, unbind and handleMessage, so it never sees a binding half set up or half released. Inside the lock it cannot walk connections.keySet() and call the helper directly, because the helper removes entries and a HashMap iterator would fail on the next step. It copies the keys into an ArrayList first and then goes through the copy. That needs java.util.ArrayList and java.util.List imports. I considered walking entrySet with an Iterator and calling it.remove(). That would mean copying the unbind-and-remove sequence inline instead of sharing the helper, so the copied key list is the simpler choice.

After each successful release the method calls cancelMessages for MSG_RELEASE with that key. The queued message would do nothing harmful anyway, but dropping it keeps the queue clean. The cancel uses the map's stored key, while the message from unbind carries whatever key object that caller passed. Handler.removeMessages matches obj probably by identity, so an equal but distinct key will not be cancelled. That case is still safe. When the stray message runs, releaseIfIdle finds no binding and returns false, or a newer binding that has connections, which isStale rejects, or a newer binding that is empty again, which it releases before that binding's own delay ends. handleMessage still returns true in all these cases, as today. bind's own cancel already has the same property, so I am not adding a new kind of risk.

Concurrency with a release message already running is covered by the lock. If the main looper is inside the MSG_RELEASE case, the new method waits for the monitor and then simply does not find that key in its copy, or finds it gone. If the new method runs first, the message blocks on the lock, finds null and does nothing. A bind racing in from another thread either runs before the method, in which case the binding has a connection and is skipped, or after it, in which case lookupConnection returns null and bind builds a fresh binding and calls bindService.

Take an example with two keys. A's only connection was unbound at time t. B still has one connection. Today, calling anything at t + 1000 ms leaves A bound and in the map until t + 5000 ms, when the message releases it. After the change, calling releaseIdleBindings at t + 1000 ms unbinds A's service (if isBound), removes A, cancels A's message when the key matches, leaves B untouched and returns 1. A bind for A at t + 2000 ms then creates a new binding instead of reusing the old one. An unbind of A's old connection would hit the "Nonexistent connection status for service config: " exception, exactly as it does today after the message has run.

Second example: the looper is exiting when A's last connection is unbound, so sendDelayed returns false. Today A stays in the map with isBound still true for as long as nobody binds A again. With the change, one call to releaseIdleBindings releases it and returns 1. A second call finds nothing idle and returns 0.

Some comments become false and need fixing. The class header says bind, unbind and handleMessage are the code that touches the map under its monitor, and that handleMessage drops idle bindings. It must now name the new method as well. The unbindDelayMs doc promises that a bind within five seconds reuses the binding. That holds only if nobody releases idle bindings at once in between, so I will say so. The comment in unbind that the binding stays in the map until its release message runs needs the same caveat. The comment on the emptiness re-check belongs with the lookup, so it moves into the helper with the hasPending comment.

Nothing callers pass today changes meaning. bind, unbind, handleMessage, the accessor statics that ServiceBinding uses, the constructor, the message codes, SELF_TAG and all exception texts stay as they are. The MSG_RELEASE path does the same work in the same order through the helper. The MSG_CHECK_TIMEOUTS case is untouched.

A test should bind a connection for one key and another for a second key, unbind the first, and call the new method. It should check a return of 1, that the first key is gone from connectionsOf while the second remains, and that unbindService was called on the released binding only when it was bound. A second call should return 0. A follow-up bind for the released key should go through the new-binding branch. Unbinding the old connection for that key should throw the nonexistent-status IllegalStateException.

@@ -4,8 +4,10 @@
  * connection to the existing binding and cancels any release still queued for that key. unbind
  * removes the connection and, once the binding is empty, queues a delayed release message.
  * handleMessage runs those messages: it unbinds and drops idle bindings, and reports a disconnect
- * for a binding found in state 3. bind, unbind and handleMessage touch the connections map only
- * while holding its monitor, so none of them sees another's change half done.
+ * for a binding found in state 3. releaseIdleBindings releases every idle binding at once instead
+ * of waiting for its release message, and leaves bindings with connections alone. bind, unbind,
+ * handleMessage and releaseIdleBindings touch the connections map only while holding its monitor,
+ * so none of them sees another's change half done.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClientSupervisor extends ServiceCallbacks implements Handler.Callback {
 
@@ -64,7 +68,8 @@
 
     /**
      * Delay before an idle binding is released: 5000 ms, so a bind for the same key within five
-     * seconds reuses the binding instead of binding again.
+     * seconds reuses the binding instead of binding again, unless releaseIdleBindings released it
+     * first.
      */
     public final long unbindDelayMs;
     /**
@@ -185,7 +190,8 @@
                 appendReason(sb, descr);
                 throw new IllegalStateException(buildLogLine(sb));
             }
-            // The binding stays in the map, even when empty, until its release message runs.
+            // The binding stays in the map, even when empty, until its release message runs or
+            // releaseIdleBindings drops it.
             releaseConnection(binding, connection, callerName);
             // Once no connections remain, release the binding after a delay.
             if (isRetained(binding)) {
@@ -205,19 +211,7 @@
         switch (msg.what) {
             case ClientSupervisor.MSG_RELEASE:
                 synchronized (connections) {
-                    ConnectionKey config = (ConnectionKey) msg.obj;
-                    ServiceBinding binding = (ServiceBinding) getConnection(connections, config);
-                    // Emptiness is checked again under the lock because a message already being
-                    // handled cannot be removed by bind's cancelMessages; if a connection was
-                    // added meanwhile, the binding is kept.
-                    if (binding != null && isStale(binding)) {
-                        // hasPending returns isBound, so unbindService runs only for a bound
-                        // service; the map entry is removed either way.
-                        if (hasPending(binding)) {
-                            finishUnbind(binding, SELF_TAG);
-                        }
-                        removeConnection(connections, config);
-                    }
+                    releaseIfIdle((ConnectionKey) msg.obj);
                 }
                 // Returns true even when nothing was released, marking the message as handled.
                 return true;
@@ -255,6 +249,53 @@
         }
     }
 
+    // ---- Immediate release ----
+
+    /**
+     * Releases at once every binding that has no connections left instead of waiting for its
+     * delayed release message, and cancels the release messages queued for those keys. Bindings
+     * that still have connections are left alone. Returns how many bindings were released.
+     */
+    public final int releaseIdleBindings() {
+        int released = 0;
+        synchronized (connections) {
+            // Keys are copied first because releasing removes entries from the map being walked.
+            List<ConnectionKey> keys = new ArrayList<>(connections.keySet());
+            for (ConnectionKey config : keys) {
+                if (!releaseIfIdle(config)) {
+                    continue;
+                }
+                // The queued release would find nothing left to do; it is dropped so it does not
+                // linger. A message carrying an equal but distinct key object stays queued and is
+                // ignored when it runs.
+                cancelMessages(handler, MSG_RELEASE, config);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds and drops the binding for config if it has no connections left; callers must hold
+     * the connections lock. Returns whether a binding was released.
+     */
+    private boolean releaseIfIdle(ConnectionKey config) {
+        ServiceBinding binding = (ServiceBinding) getConnection(connections, config);
+        // Emptiness is checked again under the lock because a message already being handled
+        // cannot be removed by bind's cancelMessages; if a connection was added meanwhile, the
+        // binding is kept.
+        if (binding == null || !isStale(binding)) {
+            return false;
+        }
+        // hasPending returns isBound, so unbindService runs only for a bound service; the map
+        // entry is removed either way.
+        if (hasPending(binding)) {
+            finishUnbind(binding, SELF_TAG);
+        }
+        removeConnection(connections, config);
+        return true;
+    }
+
     /**
      * Each static helper below wraps exactly one call; several do the same thing under different
      * names, such as the String.valueOf and StringBuilder.append wrappers.
